The function settings screen always opens on the quick-function tab, even when the caller wants the reminder settings. A launching intent should be able to choose the starting tab by position. Missing or invalid positions must keep today's behaviour of opening on the first tab.

The page to show first lives in `currentIndex`. It starts at 0, and its own comment says nothing in the class changes it, so the pager always opens on the quick-function page. A caller that wants the reminder settings has to land on the wrong tab and rely on the user to switch. The intent that starts the activity is the natural place for this choice. I am adding an int extra, `EXTRA_TAB_INDEX` ("tab_index"), which holds a zero-based tab position. It is public so launching code can refer to it.

The extra has to be applied where it takes effect on both the pager and the tab strip. If I only changed the value passed to `setCurrentItem` in initPages, the pager would move but the strip would not. The `TabLayoutOnPageChangeListener` is attached only later, in initTabs, so the indicator would stay on the first tab. The extra is therefore read in initTabs, after both links are registered, and the pager moves with `setCurrentItem(currentIndex, false)`. Going through the pager lets the existing listener move the indicator, and I avoid guessing at selection methods on `VTabLayout`. The move skips animation because this is the initial state, not a swipe. It only happens when the requested page differs from `getCurrentItem()`, so the default path does exactly what it does today.

Edge cases. The extra can be absent, negative, or beyond `fragments.size()`, which is 2 once initPages has run. In all of these `readTabIndex` returns the current `currentIndex`, so the screen falls back to the first tab. A null intent is handled the same way. The page-selected listener from initPages also fires on this jump. The reminder page is not visible yet, so its `isVisible()` check keeps the preview animation from starting early. onNewIntent is left alone; only the initial launch honours the extra. The field comment on `currentIndex` is corrected to match. A test should check that the default launch stays on index 0, that tab_index 1 selects both page 1 and tab 1, and that out-of-range values are ignored.

Examples: an intent carrying tab_index 1 opens on the quick-function page today, and after the change it opens on the reminder page with the tab indicator under the second label. An intent carrying tab_index 5 opens on the quick-function page both before and after the change.

@@ -49,7 +49,14 @@
     private static final String TAG = "RightAreaFunctionActivity";
 
     /**
-     * Page shown first. Nothing in this class changes it, so the pager opens on the first tab.
+     * Intent extra naming the page to open on, as a zero-based tab position. Missing or
+     * out-of-range values leave the pager on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Page shown first. It starts at the first tab; initTabs replaces it with the launching
+     * intent's EXTRA_TAB_INDEX when that names an existing page.
      */
     private int currentIndex = 0;
 
@@ -116,8 +123,26 @@
         viewPager.addOnPageChangeListener(new VTabLayoutInternal.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new VTabLayoutInternal.ViewPagerTabSelectedListener(viewPager));
 
+        // Moves to the requested page through the pager, so the linked tab strip follows it.
+        currentIndex = readTabIndex(getIntent());
+        if (viewPager.getCurrentItem() != currentIndex) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+
         tabLayout.setTabMode(0);
         adjustTabMargin();
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB_INDEX, or currentIndex when the intent is missing,
+     * carries no such extra or names a page outside the fragments list.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return currentIndex;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, currentIndex);
+        return (index >= 0 && index < fragments.size()) ? index : currentIndex;
     }
 
 
